PM thresholds that are not an object array, or that hold fewer than two entries, currently fail with a bare runtime exception while being written to XML. Report such input as a CTCUserException naming the element and what is wrong, before any element is made. Null and longer arrays must work as today.

objectToXml declares CTCUserException, yet it casts pobject to Object[] with no check. The comment above the cast admits that a non-null array needs at least two entries, but nothing there enforces it before makeElement runs. A value of the wrong type therefore escapes as a ClassCastException, and a short array gets past the cast and probably ends in an ArrayIndexOutOfBoundsException once the missing entry is read. Neither tells the caller which thresholds were wrong, and code that catches only CTCUserException misses both.

I want the check to run ahead of makeElement, so that bad input is refused before any node exists. Catching the runtime exceptions around the whole body would be shorter, but it could also swallow unrelated faults raised while a struct is written, and it would act only after part of the work is done. Treating a short array like null would be worse still, because it would silently drop a section structure that was supplied. A small private method that returns the checked array keeps the body readable, and CTCUserException with a text message is already what nodeToObject throws.

Take hint "pm" and an array holding only a section structure. Today the cast succeeds, the "pm" element is made, and the failure comes later. With the check, the caller gets a CTCUserException reading "PM thresholds for pm need a section and a line entry, got 1 entries". Passing the string "x" gives a ClassCastException today; it will give "PM thresholds for pm must be an object array, got java.lang.String".

Null still has to pass, since it is a legal input that yields the empty hint element. Arrays with more than two entries are accepted now, so I test for fewer than two instead of demanding exactly two. A null inside a long enough array is left alone: how StructHelper treats it still has to be checked, and it is a separate question. Tests should pin down the empty array, the one-entry array, a non-array object and an int[], which is not an Object[] either, along with null and a three-entry array still being accepted.

@@ -29,9 +29,9 @@
         if (db.on()) {
             db.println("In PmThresholdsHelper toXml(o,node,tag)");
         }
-        // The cast lets null through, but a non-null array needs at least two entries. Entry 0
-        // must be the section structure and entry 1 the line structure.
-        Object[] array = (Object[]) pobject;
+        // Bad input is refused here, before any element is made. Entry 0 must be the section
+        // structure and entry 1 the line structure.
+        Object[] array = toThresholdArray(pobject, hint);
         Node node = XmlNodeFactory.makeElement(pparent, hint);
         // A null input returns the empty hint element with no struct children.
         if (pobject != null) {
@@ -41,6 +41,23 @@
             node.appendChild(child);
         }
         return node;
+    }
+
+    /**
+     * Returns the input as an array with at least a section and a line entry. Null stays null,
+     * and entries after the second are allowed.
+     */
+    private static Object[] toThresholdArray(Object pobject, String hint) throws CTCUserException {
+        if (pobject != null && !(pobject instanceof Object[])) {
+            throw new CTCUserException("PM thresholds for " + hint + " must be an object array, got "
+                    + pobject.getClass().getName());
+        }
+        Object[] array = (Object[]) pobject;
+        if (array != null && array.length < 2) {
+            throw new CTCUserException("PM thresholds for " + hint
+                    + " need a section and a line entry, got " + array.length + " entries");
+        }
+        return array;
     }
 
     /**
